The 23-row menu in ConfirmScreen4 is built from 23 near-identical constructor calls that each repeat layers[0] and the starting state 2. Only the sprite and the position really differ from row to row. The forced state in initialize is also tied to the literal index 22. If someone adds, drops or reorders a row, that index silently stops pointing at the last row.

Rebuild the row setup so that each row's sprite, x and y are listed once, in display order. The last row's forced state should follow the row list. On-screen results and states must stay exactly as they are today.

Today the constructor assigns reels from an inline array of 23 MenuButton expressions. Every one of them passes layers[0] and the trailing state argument 2. Only three things vary between rows: the sprite, the x position and the y position. Most y values are 567, a few are 568, the blank row at entry 6 uses 561 and the last row uses 551. These facts are only partly recorded in the comment above the array, so a reader has to scan 23 long lines to check them. Separately, initialize writes states[22] = 2. Its comment explains that 22 is the last entry of reels, but nothing in the code ties the two together. The coupling lives only in prose.

That coupling is the real weakness. The screen is a content list, and publication rows are the kind of thing that gets added or reordered. If that happens, reels changes length and the literal 22 keeps pointing at whatever now sits in that slot. Nothing fails at compile time or at runtime while states stays long enough, so the wrong row would quietly get the forced state.

I want the row data in tables and one loop that turns it into buttons. The x and y positions become two static final int arrays, ROW_X and ROW_Y, with one entry per row in display order. The shared state goes into ROW_STATE. I keep the sprites as a local SpriteFrame array inside the constructor rather than a static table. The sprites are fields read off MenuSprites and BackgroundScene, and a static initializer would capture them at class-load time. Those holders are probably filled in during asset loading, so the load could come too early and capture nulls. Plain ints have no such ordering problem. The file already uses SpriteFrame for the highlight group. I am assuming the row sprites share that type because MenuButton accepts them alongside paper03Background, but a compile still has to confirm it for BackgroundScene.emptyLine.

For initialize I considered switching the index to reels.length - 1. I don't trust it there. If the superclass constructor ever calls initialize before this constructor has assigned reels, that expression throws where today's code does not. ROW_X.length - 1 is fixed at class initialization, works in every call order, and still follows the row table. The write stays after super.initialize(), so the last row still ends at the forced state whatever the superclass set. states still needs at least as many entries as there are rows, otherwise the same ArrayIndexOutOfBoundsException as today is thrown. I keep that caveat in the comment.

Take two concrete rows. Row 0 is built today as new MenuButton(layers[0], MenuSprites.pubPlayAllN, 1450, 567, 2). With the tables it becomes new MenuButton(layers[0], rowSprites[0], ROW_X[0], ROW_Y[0], ROW_STATE), which evaluates to the same sprite, 1450, 567 and 2. Row 22 today is MenuSprites.pubPub15BuzzCommN at 1440, 551. The tables give ROW_X[22] = 1440 and ROW_Y[22] = 551. In initialize, ROW_X.length - 1 is 23 - 1 = 22, so states[22] is set to 2 exactly as now. Entry 6 keeps BackgroundScene.emptyLine at 1424, 561.

The three lists must stay in step, which is the main edge case. If rowSprites grows while ROW_X does not, the loop reads past the table and throws ArrayIndexOutOfBoundsException while the screen is built. I consider a loud failure at construction better than a silently shifted layout. The table comments state the pairing rule. The layers comment on the constructor stays true, because the loop still reads layers[0]. The stopPoints and reelContainer setup is untouched. The file header still describes 23 rows, which remains correct.

A test should construct the screen and compare each reels entry's sprite, position and state against the old literal values, row by row. It should check entries 6 and 22 in particular. After initialize it should assert that states at the last index is 2. A second check should pin that ROW_X and ROW_Y have the same length as reels, so a future row added to only one list fails in the test suite rather than on screen.

@@ -10,38 +10,43 @@
  */
 public class ConfirmScreen4 extends ScrollMenuScreen {
 
+	/** State every row starts with; initialize forces the last row to it again. */
+	private static final int ROW_STATE = 2;
+
+	/**
+	 * x position of each row, in display order. Entry i belongs to the i-th sprite listed in the
+	 * constructor, so ROW_X, ROW_Y and that list must keep the same length and order.
+	 */
+	private static final int[] ROW_X = {
+		1450, 1422, 1485, 1440, 1487, 1441, 1424, 1443, 1483, 1476, 1364, 1463,
+		1453, 1420, 1481, 1409, 1456, 1432, 1424, 1379, 1452, 1426, 1440 };
+
+	/** y position of each row, paired with ROW_X. */
+	private static final int[] ROW_Y = {
+		567, 567, 567, 567, 567, 567, 561, 568, 567, 568, 567, 567,
+		567, 567, 567, 567, 568, 567, 567, 567, 567, 567, 551 };
+
 	/**
 	 * layers is not assigned in this class, so the superclass constructor must leave layers[0] in
 	 * place before these lines run.
 	 */
 	public ConfirmScreen4() {
 		  // The rows sit at about y 567. Entry 6 is the blank line at 1424,561, and entry 22, the
-		  // last one, sits higher at y 551.
-		  reels = new MenuButton[] {
+		  // last one, sits higher at y 551. Positions come from ROW_X and ROW_Y, in this order.
+		  SpriteFrame[] rowSprites = new SpriteFrame[] {
+					MenuSprites.pubPlayAllN, MenuSprites.pubCharIntN, MenuSprites.pubTrailersN,
+					MenuSprites.pubTvSpotsN, MenuSprites.pubPostersN, MenuSprites.pubToysStuffN,
+					BackgroundScene.emptyLine, MenuSprites.pubTsTreatsN, MenuSprites.pubPub01HobbiesN,
+					MenuSprites.pubPub02DreamsN, MenuSprites.pubPub03SpaceRangeN, MenuSprites.pubPub04GamesN,
+					MenuSprites.pubPub05RexPlayN, MenuSprites.pubPub06HammSalesN, MenuSprites.pubPub07NightTimeN,
+					MenuSprites.pubPub08ThrillRideN, MenuSprites.pubPub09TvTimeN, MenuSprites.pubPub10ProfRexN,
+					MenuSprites.pubPub11FastFoodN, MenuSprites.pubPub12AlienEncountN, MenuSprites.pubPub13GoFishN,
+					MenuSprites.pubPub14MrsNesbitN, MenuSprites.pubPub15BuzzCommN };
 
-					new MenuButton(layers[0], MenuSprites.pubPlayAllN, 1450, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubCharIntN, 1422, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubTrailersN, 1485, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubTvSpotsN, 1440, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPostersN, 1487, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubToysStuffN, 1441, 567, 2),
-					new MenuButton(layers[0], BackgroundScene.emptyLine, 1424, 561, 2),
-					new MenuButton(layers[0], MenuSprites.pubTsTreatsN, 1443, 568, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub01HobbiesN, 1483, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub02DreamsN, 1476, 568, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub03SpaceRangeN, 1364, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub04GamesN, 1463, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub05RexPlayN, 1453, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub06HammSalesN, 1420, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub07NightTimeN, 1481, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub08ThrillRideN, 1409, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub09TvTimeN, 1456, 568, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub10ProfRexN, 1432, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub11FastFoodN, 1424, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub12AlienEncountN, 1379, 567,2),
-					new MenuButton(layers[0], MenuSprites.pubPub13GoFishN, 1452, 567, 2),
-					new MenuButton(layers[0], MenuSprites.pubPub14MrsNesbitN, 1426,567,2),
-					new MenuButton(layers[0], MenuSprites.pubPub15BuzzCommN, 1440, 551,2) };
+		  reels = new MenuButton[rowSprites.length];
+		  for (int i = 0; i < rowSprites.length; i++) {
+			  reels[i] = new MenuButton(layers[0], rowSprites[i], ROW_X[i], ROW_Y[i], ROW_STATE);
+		  }
 					
 			stopPoints = new MenuButton[] { new MenuButton(layers[0], MenuSprites.paper03Background, 1264, 187, 0)};
 			
@@ -53,13 +58,14 @@
 	}
 	
 	/**
-	 * super.initialize() runs first, so entry 22 ends at 2 whatever the superclass set.
+	 * super.initialize() runs first, so the last row (entry 22 today) ends at ROW_STATE whatever
+	 * the superclass set.
 	 */
 	public void initialize() {
 		super.initialize();
-		// Index 22 is also the last entry of reels. states needs at least 23 entries, or this
-		// write throws ArrayIndexOutOfBoundsException.
-		states[22] = 2;
+		// The last row follows the position tables. states needs at least as many entries as
+		// there are rows, or this write throws ArrayIndexOutOfBoundsException.
+		states[ROW_X.length - 1] = ROW_STATE;
 	}
 
 }
